In engine mode, opening a page whose entry name has a fragment, such as "main.html#top", puts the width and height after the "#". The engine then never sees them as query parameters. An entry name ending in "?" or "&" gets an empty parameter. The size should always land in the query, before any fragment, without doubled separators, and the current examples should give the same result.

In the engine branch, PxOpenPage rewrites info.entryName before passing it to EngineOpenPage. It checks only whether the name contains "?". If it does, it appends "&width=..&height=..". If not, it appends "?width=..&height=..". Either way the text goes onto the very end of the string. That works for the two cases in the comment. It breaks when the entry name carries a fragment, because everything after "#" belongs to the fragment. With an 800x600 rect, "main.html#top" becomes "main.html#top?width=800&height=600". The page address has no query at all, and the size ends up inside the anchor name. A name that already ends in a separator is also handled badly. "main.html?" becomes "main.html?&width=800&height=600", and "main.html?x=1&" becomes "main.html?x=1&&width=800&height=600". Both carry an empty parameter that the page's own parsing may or may not tolerate.

I want to split off the fragment first and choose the separator from what remains. A trailing "?" or "&" is reused instead of doubled. Then the fragment goes back on the end. For the 800x600 case, "main.html#top" becomes "main.html?width=800&height=600#top". "main.html?" becomes "main.html?width=800&height=600". "main.html?x=1#a" becomes "main.html?x=1&width=800&height=600#a". The documented examples come out unchanged: "main.html?x=1" still becomes "main.html?x=1&width=800&height=600", and "main.html" still becomes "main.html?width=800&height=600". I keep String.format with %d as the branch already does, so digits are formatted exactly as before.

I considered building the address with android.net.Uri, but that would re-encode characters in a relative asset path. It could change entry names that work today, and the engine receives this string verbatim. Plain string handling keeps everything outside the inserted parameters byte for byte. I put the logic in a small private static helper next to PxOpenPage. The branch then reads as one assignment, and the examples can sit with the code that produces them. Because the helper is private, no caller or public name changes.

Some edge cases remain. Only the first "#" splits the string, so a fragment that itself contains "#" or "?" stays untouched at the end. A "?" that appears only inside the fragment no longer counts as a query, which is also correct. The caller's PxUrlInfo is still overwritten, as before, and the comment at the call site has to keep saying so. Native mode builds its page address separately and is not affected.

A test should open an engine page with "main.html#top", "main.html?", "main.html?x=1&" and "main.html?x=1#a" on a 300x200 rect. It should assert the resulting info.entryName in each case. It should also keep the plain "main.html" and "main.html?x=1" expectations, so the existing behaviour is pinned down.

@@ -198,6 +198,30 @@
         public void OnDeActiveInput() {
         }
     };
+
+    /**
+     * Adds the view size to an engine entry name as query parameters. A fragment stays at the end,
+     * and a trailing "?" or "&" is reused instead of doubled. Example: with a 800x600 rect,
+     * "main.html#top" becomes "main.html?width=800&height=600#top" and "main.html?" becomes
+     * "main.html?width=800&height=600".
+     */
+    private static String PxAppendSizeQuery(String entryName, int width, int height) {
+        String fragment = "";
+        int hashIndex = entryName.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = entryName.substring(hashIndex);
+            entryName = entryName.substring(0, hashIndex);
+        }
+        String separator;
+        if (!entryName.contains("?")) {
+            separator = "?";
+        } else if (entryName.endsWith("?") || entryName.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return String.format("%s%swidth=%d&height=%d%s", entryName, separator, width, height, fragment);
+    }
 
     /**
      * Returns false when another open or shutdown is running, when native mode is not started, or
@@ -254,13 +278,10 @@
         } else if (PxEmbeddedMgr.g_pxEmbeddedType == PxEmbeddedMgr.PxEmbeddedType.PxEmbeddedEngine) {
             mPxCallback = callBack;
             // This changes the caller's PxUrlInfo. Example: "main.html?x=1" with a 800x600 rect
-            // becomes "main.html?x=1&width=800&height=600", and "main.html" becomes
-            // "main.html?width=800&height=600".
-            if (info.entryName.contains("?")) {
-                info.entryName = String.format("%s&width=%d&height=%d", info.entryName, rect.width(), rect.height());
-            } else {
-                info.entryName = String.format("%s?width=%d&height=%d", info.entryName, rect.width(), rect.height());
-            }
+            // becomes "main.html?x=1&width=800&height=600", "main.html" becomes
+            // "main.html?width=800&height=600", and "main.html#top" becomes
+            // "main.html?width=800&height=600#top".
+            info.entryName = PxAppendSizeQuery(info.entryName, rect.width(), rect.height());
             // Engine callbacks call the host directly, without posting to the main looper. A load
             // error or a close clears the callback, shuts down and resets the handle to -1.
             PxEmbeddedMgr.SetOnEngineMessageDelegate(new PxEmbeddedMgr.EngineCallBack() {
